When the UnionPay SDK returns, some replies lead to no success, failure or cancel callback, and the calling screen gets no sign of it. Let the caller learn whether the reply produced an outcome, so checkout need not be left waiting. Existing callbacks must behave as before.

onActivityResult is void today, and it has several ways to finish without telling anyone anything. It returns early when the Intent or its extras are null, and again when there is no pay_result. A reply that carries no result_data on the success path skips the block that calls onPaymentSucceed or onPaymentFail, and a pay_result the method does not recognise falls off the end of the chain. From outside, all of these look the same as a reply that did fire a callback. CheckoutActivity simply passes its Intent in, so it has nothing to act on if it wants to restore its screen or ask the shopper to try again.

I want the method to return a boolean that is true exactly when one of the three callbacks has been called. The alternative is to call onPaymentFail for the silent cases, but that would change what existing listeners receive, and it would declare a failure when the state of the payment is really unknown. Handing the fact to the caller leaves that decision where the screen is managed. Early returns suit the method, since it already leaves that way for missing data.

Two inputs show the difference. With pay_result "cancel", onPaymentCancel runs both now and afterwards, and the caller additionally receives true. With pay_result "unknown", no callback runs in either case, but the caller now receives false where it used to get nothing. A success whose transaction number does not match still ends in onPaymentFail and yields true, because an outcome was delivered; the value must not be read as "paid", and the Javadoc should say so.

CheckoutActivity calls the method as a plain statement, so it still compiles and may ignore the value. Whether any subclass or parent declares the same method as void still has to be checked, though the missing @Override suggests the parent does not. A test should pin down false for a null Intent, a missing pay_result, an unrecognised one and a success without result_data, and true alongside exactly one callback for each of the others.

@@ -40,18 +40,23 @@
         return instance;
     }
 
-    public void onActivityResult(Intent data) {
+    /**
+     * Returns true when the reply triggered one of the success, failure or cancel callbacks, and
+     * false when it triggered none, so the caller can deal with a reply that has no outcome. True
+     * does not mean that the payment succeeded.
+     */
+    public boolean onActivityResult(Intent data) {
         /*************************************************
          * 解析银联返回的交互信息
          *
          *************************************************/
         if (data == null || data.getExtras() == null) {
-            return;
+            return false;
         }
 
         String payResult = data.getExtras().getString("pay_result");
         if (payResult == null) {
-            return;
+            return false;
         }
 
         // Matching ignores case; any pay_result other than success, fail or cancel triggers no
@@ -68,12 +73,17 @@
                 } else {
                     onPaymentFail();
                 }
+                return true;
             }
         } else if (payResult.equalsIgnoreCase("fail")) {
             onPaymentFail();
+            return true;
         } else if (payResult.equalsIgnoreCase("cancel")) {
             onPaymentCancel();
+            return true;
         }
+
+        return false;
     }
 
 
